The only way to wait on this monitor blocks forever. It also ignores interruption. If the initializing task dies without calling cancel() or setting the flag to true, every waiter hangs and cannot be unblocked. Callers need a way to wait for at most a given amount of time, and to stop waiting when their thread is interrupted. They should get true if initialization completed, false if the time ran out, and the same cancellation error as today. The existing unbounded wait must keep its current behaviour.

The monitor keeps two flags, `_isInitialized` and `_isCancelled`, behind one `ReentrantLock` with a single condition, `_initializedOrCancelled`. `blockUntilInitializedOrCancelled()` takes the lock and throws `IllegalStateException` if cancelled. It returns true at once if already initialized. Otherwise it loops on `awaitUninterruptibly()` until one of the flags is set, then checks cancellation before initialization. `setIsInitialized(true)` and `cancel()` both call `signalAll()`.

The weakness is in that loop. It ends only when another thread sets a flag. Suppose the initializer throws before it reaches `setIsInitialized(true)` and nobody calls `cancel()`. Every thread parked in `blockUntilInitializedOrCancelled()` then stays parked for the life of the process. Because it uses `awaitUninterruptibly()`, even interrupting those threads does nothing. A caller can poll `isInitialized()` in a sleep loop, but that throws away the point of having a condition variable and adds latency.

What I want is an overload, `blockUntilInitializedOrCancelled(long timeout, TimeUnit unit)`. It waits at most the given time and returns true if initialization completed within it, or false if the time ran out. Cancellation throws `IllegalStateException` with the same "Monitor has been cancelled" text. The existing no-argument method stays exactly as it is, so nothing that calls it today changes behaviour. The overload is the new feature, and it needs a `java.util.concurrent.TimeUnit` import.

I base it on `Condition.awaitNanos`. It takes a remaining budget in nanoseconds and returns the estimated time left, so a predicate loop can carry the budget across spurious wakeups without reading a clock itself. The loop keeps the shape of the untimed one. While neither flag is set, it returns false if the remaining budget is zero or negative, and otherwise waits again with `remainingNanos = _initializedOrCancelled.awaitNanos(remainingNanos)`. After the loop it runs the same cancellation-first check and returns `_isInitialized`.

I considered `Condition.await(long, TimeUnit)`, which returns a boolean. Looping on it means recomputing the deadline by hand after each spurious wakeup, which is exactly what `awaitNanos` already does. I also considered `awaitUntil` with a `Date`, which brings wall-clock adjustments into a relative wait. Neither is better than `awaitNanos`.

The timed method declares `throws InterruptedException`, and the untimed one does not, on purpose. A caller who asks for a bounded wait is usually a caller who wants control back, and interruption is the other standard way to give it back. `awaitNanos` throws `InterruptedException` after reacquiring the lock, so the `finally` that unlocks still pairs correctly with the earlier `_lock.lock()`. I keep `_lock.lock()` rather than `lockInterruptibly()`. The lock is only ever held for a few field accesses, so waiting on it interruptibly buys nothing and would make this method look unlike its siblings.

The order of checks matters, so I read it carefully. The predicate is tested before the budget. So if the initializer sets the flag and signals just as the budget expires, the loop exits on the predicate and the method returns true, not false. The budget check only fires when the loop is about to wait again with nothing set. After the loop, cancellation is checked before initialization, like the existing method and its comment. A monitor that was initialized and then cancelled therefore throws rather than returning true. The pre-loop checks are kept too, so an already-cancelled monitor throws even with a zero timeout, and an already-initialized one returns true without touching the condition.

Here are some cases. Take a monitor that nobody ever initializes or cancels. Today `blockUntilInitializedOrCancelled()` never returns. With the new lines, `blockUntilInitializedOrCancelled(0, TimeUnit.SECONDS)` computes `remainingNanos` as 0, enters the loop because neither flag is set, sees `0 <= 0` and returns false without parking. `blockUntilInitializedOrCancelled(1, TimeUnit.SECONDS)` starts with 1,000,000,000 nanoseconds, parks, and returns false about a second later when `awaitNanos` reports nothing left.

Now take the same one-second wait where another thread calls `setIsInitialized(true)` about 200 ms in. The `signalAll()` wakes the waiter, the predicate is now false, the loop exits, and the method returns true. If that thread calls `cancel()` instead, the waiter wakes, leaves the loop, and throws `IllegalStateException("Monitor has been cancelled")`, just as the untimed method would.

There are edge cases to settle. A negative timeout behaves like zero. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout simply means a very long wait and cannot overflow. When the result is already decided before any waiting, the method returns or throws without noticing an interrupt that is already pending. The `Condition` contract notices a pending interrupt only once one of its interruptible waits is called, and I document interruption only as applying while waiting. `setIsInitialized(false)` still signals nobody, so a timed waiter keeps waiting until true, `cancel()`, or its budget runs out.

Several comments now say too little and need mending. The class comment should mention that waits can be bounded and interrupted. The untimed method's comment should say that its wait is unbounded and uninterruptible and point to the timed form. The comment in `setIsInitialized` says waiters keep blocking until a later true or `cancel()`, which is no longer the whole story for timed waiters. The `cancel()` comment names only the no-argument method as what it wakes, and it should cover both.

A test should pin down several things. A zero timeout on a fresh monitor returns false immediately. A short timeout returns false after roughly that long. An initializer thread that sets the flag well inside the timeout makes the call return true. `cancel()` during a timed wait produces `IllegalStateException` with the existing message. A monitor cancelled before the call throws even with a zero timeout. Interrupting a thread parked in the timed wait raises `InterruptedException`, and the monitor stays usable afterwards, which shows the lock was released. The untimed method should still ignore interruption and still return true after `setIsInitialized(true)`.

@@ -1,5 +1,6 @@
 package com.vmware.vise.util.concurrent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,6 +16,11 @@
  * <p>Multiple tasks notifying for completion of multiple tasks are not
  * supported by the class
  *
+ * <p>Waiting threads may either block without bound, or give an upper limit
+ * on how long they are prepared to wait. A bounded wait also stops when the
+ * waiting thread is interrupted, so an initialization task that never
+ * completes and is never cancelled does not have to hang its waiters forever.
+ *
  * <p>Implementation is <code>Thread safe</code>
  */
 public class InitializationMonitor {
@@ -52,6 +58,10 @@
     * Blocks the thread until initialization is either
     * completed or cancelled
     *
+    * <p>The wait is unbounded and ignores interruption. Use
+    * {@link #blockUntilInitializedOrCancelled(long, TimeUnit)} to limit
+    * how long the thread waits.
+    *
     * @return
     *    True if initialization has successful completed, otherwise false
     *
@@ -89,6 +99,62 @@
    }
 
    /**
+    * Blocks the thread until initialization is either completed or
+    * cancelled, or until the given waiting time elapses, whichever
+    * happens first
+    *
+    * @param timeout
+    *    The maximum time to wait; zero or a negative value means the
+    *    current state is checked without waiting
+    * @param unit
+    *    The time unit of the timeout argument
+    *
+    * @return
+    *    True if initialization has successful completed, false if the
+    *    waiting time elapsed before that happened
+    *
+    * @throws InterruptedException
+    *    in case the current thread is interrupted while waiting
+    * @throws
+    *    IllegalStateException - in case initialization was
+    *                            explicitly cancelled
+    */
+   public boolean blockUntilInitializedOrCancelled(long timeout, TimeUnit unit)
+         throws InterruptedException {
+
+      long remainingNanos = unit.toNanos(timeout);
+
+      _lock.lock();
+      try {
+         if(_isCancelled) {
+            throw new IllegalStateException("Monitor has been cancelled");
+         }
+
+         if (_isInitialized) {
+            return true;
+         }
+
+         // The predicate is tested before the remaining time, so a signal that
+         // arrives right as the time runs out is still reported as success.
+         while (!_isInitialized && !_isCancelled) {
+            if (remainingNanos <= 0L) {
+               return false;
+            }
+            remainingNanos = _initializedOrCancelled.awaitNanos(remainingNanos);
+         }
+         // As in the unbounded wait, cancellation is checked before
+         // _isInitialized
+         if(_isCancelled) {
+            throw new IllegalStateException("Monitor has been cancelled");
+         }
+
+         return _isInitialized;
+      } finally {
+         _lock.unlock();
+      }
+   }
+
+   /**
     * Sets the initialization flag. Waiting threads are woken up when the
     * flag is set to <code>true</code>.
     *
@@ -108,7 +174,7 @@
          }
 
          // Setting false is allowed and stores false, but signals nobody, so waiters keep blocking
-         // until a later true or cancel().
+         // until a later true or cancel(), or, for bounded waits, until their waiting time elapses.
          _isInitialized = isInitialized;
 
          if(_isInitialized) {
@@ -121,8 +187,9 @@
    }
 
    /**
-    * Forces the monitor to wake up blockUntilInitializedOrCancelled() and
-    * consequently blocked threads.
+    * Forces the monitor to wake up blockUntilInitializedOrCancelled(),
+    * both the unbounded and the timed form, and consequently blocked
+    * threads.
     * Cancelled initialization is not seen
     * as a transition toward initialized state, cancellation results in
     * immediate notification and meaningful error message thrown
